The check that drops an existing table row duplicating a newly added or edited one is written out twice, once in the add path and once in the eventKey edit path. The two copies differ only in whether the matching document element is removed too. If either copy changes, for example the column comparison, the other can silently drift. There should be one shared rule, and add and edit must behave exactly as they do today.

After a successful dialog, addPressed creates a TableItem and selects it. It then scans every row for another item whose texts in columns 0, 1 and 2 equal the new item's. At the first match it removes the row at that index and returns. On non-eventKey pages it first removes the same-named child element at that index. The eventKey branch of editPressed runs the same scan and comparison after updating the edited row. There it removes only the table row, because eventKey rows do not map one to one onto eventKey elements. The two loops are copies, and only the element-removal line sets them apart.

I want one private method in the class that takes the reference TableItem and does the scan. It should keep the existing guard: the element is removed only when getElementName() is not "eventKey". The edit copy only runs inside the eventKey branch, so that guard is always false there. The edit path would still remove just the row, without any extra parameter. I considered a boolean argument for "also remove the element". That would push a decision onto both callers that the page's element name already answers, so I prefer the implicit check. The helper can sit right after addPressed, so the add path and the helper change together.

In both callers, control flow after the loop stays the same. In addPressed the return inside the loop only skips the rest of the loop; after the loop the method reaches the closing brace of the ok branch and ends. In editPressed the return likewise leads only to the end of the eventKey branch, and the else branch is not reached either way. The helper stops after the first match with its own return, so each caller simply falls through to its end. At most one duplicate is removed per action, the element is removed before the row, and the loop bound is still re-read from table.getItems() each pass. The comment about eventKey rows not being eventKey indices moves into the helper with the guard it explains.

Example: a non-eventKey page holds rows (A,x,1) and (B,y,2), and the user adds an element whose attributes read (A,x,1). Today the new row lands at index 2 and matches index 0. The first same-named child is removed, row 0 is removed, and the new row ends up at index 1. With the shared method, the same child and the same row go and the result is identical. On an EventPage, editing row 1 of (E,a,p),(E,b,q) so that it reads (E,a,p) removes row 0 and nothing from the document, both before and after.

A test should pin down both cases. When adding a duplicate on an ordinary tabular page, both the row and its element disappear, while adding a fresh value leaves the row count one higher. When adding or editing a duplicate eventKey row, only the row goes and the eventKey children of the element stay untouched.

@@ -272,22 +272,32 @@
 			}
 			table.setSelection(table.indexOf(ti));
 			// drop an existing row that duplicates the new one
-			for (int i=0;i<table.getItems().length;i++){
-				TableItem item=table.getItem(i);
-				if (ti!=item && ti.getText(0).equals(item.getText(0)) &&
-					ti.getText(1).equals(item.getText(1)) &&
-					ti.getText(2).equals(item.getText(2)) ) {
-					// eventKey rows are one per keyAttribute (see EventPage), so a row index is no
-					// eventKey index there; only the row goes.
-					if (!getElementName().equals("eventKey"))
-						me.removeChild(AmitUtil.getChildElements(me, getElementName())[i]);
-					table.remove(i);
-					return;
-				}
-			}
+			removeDuplicateRow(ti);
 		}
 		else {
 			me .removeChild(e );
+		}
+	}
+	
+	/**
+	 * Removes the first row other than <code>ti</code> whose first three columns equal those of
+	 * <code>ti</code>, together with its <code>element</code> unless the rows are eventKey rows.
+	 * 
+	 * @param ti the row that was just added or edited
+	 */
+	private void removeDuplicateRow(TableItem ti) {
+		for (int i=0;i<table.getItems().length;i++){
+			TableItem item=table.getItem(i);
+			if (ti!=item && ti.getText(0).equals(item.getText(0)) &&
+				ti.getText(1).equals(item.getText(1)) &&
+				ti.getText(2).equals(item.getText(2)) ) {
+				// eventKey rows are one per keyAttribute (see EventPage), so a row index is no
+				// eventKey index there; only the row goes.
+				if (!getElementName().equals("eventKey"))
+					me.removeChild(AmitUtil.getChildElements(me, getElementName())[i]);
+				table.remove(i);
+				return;
+			}
 		}
 	}
 	
@@ -325,15 +335,7 @@
 					ti.setText(i,values[i]);
 				}
 				// drop an existing row that duplicates the edited one
-				for (int i=0;i<table.getItems().length;i++){
-					TableItem item=table.getItem(i);
-					if (ti!=item && ti.getText(0).equals(item.getText(0)) &&
-						ti.getText(1).equals(item.getText(1)) &&
-						ti.getText(2).equals(item.getText(2)) ) {
-						table.remove(i);
-						return;
-					}
-				}
+				removeDuplicateRow(ti);
 			}			
 		} else {
 			// Row index equals the position among same-named children, which holds only while
